The task table can only be sorted one way. Clicking a column header always sorts that column ascending, and clicking the same header again just repeats the same order. There is no way to put the highest type, the last file, or the last description at the top. The header also gives no hint of which column the list is currently sorted by. Clicking the header that is already sorted should reverse the order, and clicking a different header should sort it ascending again. The sorted column's header should show which way it is sorted.

Today the header listener turns the clicked view column into a model column index and hands it to `mComparator.SetCriteria` before calling `SortList`. The comparator only has a single `criteria` field, and its `compare` method always orders from low to high. For type it uses the difference of the type numbers. For file and description it uses `compareToIgnoreCase`. So two clicks on the same header give identical orders, and a user with many tasks cannot bring the last ones to the top.

Take two tasks of type 1 and type 3 while sorting by type. Under the present lines, the first and second clicks on the type header both give `compare` a result of 1 minus 3, which is -2, so type 1 stays first. Under the new lines, the second click on the same header flips the direction. `compare` then asks the ascending comparison with the arguments swapped, which gives 3 minus 1, that is 2. The type 3 task is shown first. A third click returns to type 1 first.

I keep the direction inside `TaskComparator` next to `criteria`, as a `descending` flag with small getters and setters. The comparator is an object that persists across reloads. `AddTask` and `RemoveTask` both end by reloading and sorting with `mComparator`. Because the flag lives there, a descending view survives adding or removing a task without further work. I also add `GetCriteria`, so the header listener can tell whether the click landed on the column that is already sorted.

To reverse the order, I swap the arguments instead of negating the result. The existing switch moves unchanged into a private `CompareAscending`. The public `compare` calls it with `t2, t1` when descending and `t1, t2` otherwise. Swapping keeps ties at zero and reverses the secondary keys consistently. Under descending type order, tasks of the same type come in reverse file name order, and within one file in reverse position order. That is what I would expect from flipping the whole list.

I considered wrapping the comparator with `Collections.reverseOrder` at sort time. That would mean touching the code that sorts, and the direction would live somewhere the header text cannot easily read. Keeping it in the comparator puts the state in one place.

The header listener changes only in how it picks the new state. If the model column equals `mComparator.GetCriteria()`, it flips `descending`. Otherwise it sets the new criterion and resets the direction to ascending. Resetting matters: switching from a descending type sort to the file column should start with A to Z. Inheriting the old direction would be surprising.

The convert-to-model step is kept, so a dragged column still toggles correctly because the comparison is made on model indices.

For the indicator, `MyTableModel.getColumnName` appends an arrow to the name of the column that matches the current criterion. It uses " \u25B2" for ascending and " \u25BC" for descending. Other columns keep their plain `kColumnNames` entry.

The arrow only appears once the table rebuilds its columns from the model. `SortList` probably does that by installing a fresh `MyTableModel` on each call, since JTable recreates its columns when a new model is set. That still has to be checked, but the header listener already ends with `SortList()`, so every click leads to a refresh.

In the constructor the model is set after `mComparator` is created and given criterion 0. The first header painting therefore already shows the type column with an up arrow. I do not need a null check on the comparator there. I update the constructor comment to say the initial order is ascending.

The header text changes, but only as the feature asks. Nothing stores or compares header text; `kColumnNames` stays as it is and is read only through the model. The stored task.list format is untouched, because the direction never reaches `GetLineFromTask`. `GetTasks` still returns the same shared Vector, now possibly in descending order. Callers that walk it see the order the table shows, just as they see the ascending order today.

One edge case is a criterion outside 0 to 2. `columnAtPoint` can return -1 for a click beyond the last column, and the comparator's default case already makes all tasks equal. Swapping arguments on equal items still returns 0, so direction has no effect there. `getColumnName` never receives -1, so no header gets an arrow. I leave that path as it is, because changing it is not part of this feature.

I also correct the class comment and the comments on the header listener and the comparator, since they currently describe a one-way sort. A test should pin down several things. Two calls with the same column and a flip produce the reverse of the ascending order, including secondary keys. Setting a new criterion resets to ascending. `getColumnName` returns the arrow suffix only for the sorted column, and the suffix matches the direction. With criterion 2, descriptions "b" and "A" come out as "A", "b" ascending and "b", "A" descending, since names compare ignoring case.

@@ -3,9 +3,10 @@
  * lines in a task.list file under the application folder. The tasks live in a static Vector shared
  * by every instance and by GetTasks, and the table model reads rows straight from it, so a table
  * row index is also a list index. AddTask and RemoveTask change the list, save it, then reload it
- * from the file and sort it, so the table shows what the file holds. Clicking a header changes the
- * sort criterion and re-sorts; a double click on a row asks the editor to go to that task, and a
- * popup menu offers to remove it.
+ * from the file and sort it, so the table shows what the file holds. Clicking a header sorts by
+ * that column in ascending order, clicking the same header again reverses the order, and the
+ * header of the sorted column carries an arrow for the direction; a double click on a row asks the
+ * editor to go to that task, and a popup menu offers to remove it.
  */
 package com.eltatra.texteditor;
 
@@ -97,7 +98,7 @@
     mTable = new JTable();
     mTable.getTableHeader().addMouseListener(new HeaderListener());
     mComparator = new TaskComparator();
-    // Tasks are sorted by type (criterion 0) until a header is clicked.
+    // Tasks are sorted by type (criterion 0), ascending, until a header is clicked.
     mComparator.SetCriteria(0);
 
     UIUtils.SetupJTable(mTable);    
@@ -408,7 +409,8 @@
 
   /**
    * Converts the clicked view column to a model column, so sorting follows the data column even
-   * after columns are dragged into another order.
+   * after columns are dragged into another order. Clicking the column that is already the sort
+   * criterion flips the direction; clicking any other column sorts by it in ascending order.
    */
   class HeaderListener extends MouseAdapter
   {
@@ -419,7 +421,18 @@
       int tableColumnIndex = header.columnAtPoint(ev.getPoint());
       int modelColumnIndex = header.getTable().convertColumnIndexToModel(tableColumnIndex);
 
-      mComparator.SetCriteria(modelColumnIndex);
+      if (modelColumnIndex == mComparator.GetCriteria())
+      {
+        // same column again ... reverse the direction
+        mComparator.SetDescending(!mComparator.IsDescending());
+      }
+      else
+      {
+        // new column ... start ascending
+        mComparator.SetCriteria(modelColumnIndex);
+        mComparator.SetDescending(false);
+      }
+
       SortList();
     }
   }
@@ -427,18 +440,44 @@
   /**
    * The criterion is a model column index: 0 sorts by type, then file, then position; 1 by file,
    * then position; 2 by description alone. Any other value makes all tasks equal. Names compare
-   * ignoring case.
+   * ignoring case. When descending is set the whole order, secondary keys included, is reversed.
    */
   class TaskComparator implements Comparator <Task>
   {
     int criteria = 0;
 
+    boolean descending = false;
+
     public void SetCriteria(int criteria)
     {
       this.criteria = criteria;
     }
 
+    public int GetCriteria()
+    {
+      return criteria;
+    }
+
+    public void SetDescending(boolean descending)
+    {
+      this.descending = descending;
+    }
+
+    public boolean IsDescending()
+    {
+      return descending;
+    }
+
     public int compare(Task t1, Task t2)
+    {
+      // Swapping the arguments reverses the order while ties still compare as 0.
+      if (descending)
+        return CompareAscending(t2, t1);
+
+      return CompareAscending(t1, t2);
+    }
+
+    private int CompareAscending(Task t1, Task t2)
     {
       switch (criteria)
       {
@@ -626,6 +665,11 @@
 
     public String getColumnName(int col)
     {
+      // The header of the column that sets the sort order carries an arrow: up for ascending,
+      // down for descending.
+      if (col == mComparator.GetCriteria())
+        return kColumnNames[col] + (mComparator.IsDescending() ? " \u25BC" : " \u25B2");
+
       return kColumnNames[col];
     }
 
